The building-parameter rows draw a marker at a limit, such as "最低日照2h" on the sunshine row or "最高噪声60dB" on the noise row. The "label value" text never reflects that limit, though: a building with 1h of sunshine or 72dB of noise shows its value in the same colour as one that passes. The marker also can't say which side of it is bad, since sunshine needs a minimum and noise a maximum. Rows should be able to show the value in a warning colour while the current value breaks the limit, for both lower and upper limits. Rows that don't opt in should look exactly as they do now.

Today the row holds one limit in `minValue`. `setMinIndicator` stores it, sets the description text, makes the marker and description visible, and calls `updatePositions`. That value is used only to place `viewMinIndicator` and `tvMinDescLayout` over the bar. The value text is built in `showCurrentValue`. It takes `currentValueColor` if one was passed to `setCurrentValue`, and otherwise falls back to `valueTextColor`. Nothing in that decision looks at the progress or at the limit. So the row knows both numbers but never compares them, and a reader has to judge from the arrow's position whether the building passes.

There is a second gap under the first. The class comment speaks of "the minimum (or limit) value", and the noise row calls `setMinIndicator(60, "最高噪声60dB")`, which is a ceiling. The row has no notion of direction. Even if I compared progress to `minValue`, I could not tell whether being below it is bad (sunshine) or being above it is bad (noise). A warning feature therefore needs the limit's direction as well as its value.

My plan is to keep `setMinIndicator` with its current meaning of a lower limit. Next to it goes `setMaxIndicator(int, String)` for an upper limit. Both delegate to one private `showIndicator(value, desc, upper)` that does what `setMinIndicator` does now and also records the direction. The stored field becomes `limitValue`, with a boolean `limitIsUpper` beside it, because "min" would now be wrong half the time. The binding names `viewMinIndicator`, `tvMinDesc` and `tvMinDescLayout` come from the layout and stay as they are. The public `setMinIndicator` keeps its name and signature, so the existing sunshine and noise calls compile and place their markers exactly as before.

For the colour I add `setLimitWarningColor(@Nullable Integer color)`. Null, the default, turns the warning off. That is what keeps every row that does not call it unchanged. A private `isLimitBreached()` returns false when `limitValue` is negative, matching how `updatePositions` already treats a negative value as "no marker". Otherwise it compares `binding.pbProgress.getProgress()` strictly against the limit: `progress > limitValue` for an upper limit and `progress < limitValue` for a lower one. Sitting exactly on the limit is not a breach. 2h of sunshine meets a 2h minimum, and 60dB does not exceed a 60dB maximum.

The precedence in `showCurrentValue` matters. The third parameter of `setCurrentValue` is an explicit, per-call colour, so I let it win. The warning colour replaces only the default `valueTextColor`, and only while the limit is breached. The alternative, letting the warning override an explicit colour, would make that parameter silently lose in some states. A caller who wants the warning simply passes null, which is what both existing `setCurrentValueWithDefaults` calls do through bit 4 of the mask. The comments on `currentValueColor` and on `setCurrentValue` describe null as meaning `valueTextColor`. That stops being the whole truth, so both comments need rewording.

A breach depends on three things: the progress, the limit and the warning colour. Each of their setters has to refresh the text, or the colour would go stale whenever the order of calls differs. Existing callers call `setCurrentValue` first and `setProgress` and `setMinIndicator` later. If only `setCurrentValue` rendered, the warning would never show in that order. So `setProgress`, `showIndicator` and `setLimitWarningColor` all re-render. `setMaxValue` does not need to, because the breach compares raw progress against the raw limit and never uses ratios.

Re-rendering from those setters raises one concern. `showCurrentValue` builds the text even when nothing has been set yet, turning null label and value into empty strings. If `setProgress` called it before `setCurrentValue`, the `tvValue` text from the layout would be replaced with an empty string. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span would also be set. That would be a visible change for a row that sets its progress before its value.

To avoid that, the new refreshes go through a small `refreshValueText()` that does nothing while `currentValue` is still null. `setValueTextColor` keeps calling `showCurrentValue` directly as it does now, so its behaviour does not move at all.

Here are two worked examples. The sunshine row is set with max 10, `setProgress(1)` (1.9h truncates to 1 through the `(int)` cast the caller already uses), `setMinIndicator(2, …)` and a red warning colour. Today the text "本楼盘日照 1.9h" shows "1.9h" in the sunshine text colour. With the new lines, `isLimitBreached` sees 1 < 2 and "1.9h" turns red. The marker still sits at ratio 2/10 = 0.2, as before. At 6h, 6 < 2 is false, so the value keeps the sunshine colour.

The noise row at 72dB shows the direction issue. With `setMaxIndicator(60, …)`, 72 > 60 is a breach, and 50dB is not. Kept on `setMinIndicator(60, …)` with a warning colour, the row would read 60 as a floor and flag 50 instead. So that caller has to move to `setMaxIndicator` at the time it opts into warnings. Until a warning colour is set, both calls render identically, so nothing breaks in the meantime.

A few edge cases need pinning down. A limit larger than the bar's max, say a minimum of 12 on a max of 10, puts the marker clamped at the end, as `coerceIn` already does. The breach still compares raw values, so every progress below 12 warns, which is the truthful answer. A negative limit keeps today's behaviour of a visible but unplaced marker, and it never warns. Calling `setMinIndicator` after `setMaxIndicator` switches the direction, because `showIndicator` overwrites `limitIsUpper` every time. Passing null to `setLimitWarningColor` drops back to the normal colour immediately, because the setter re-renders.

I looked at two other designs. One was to put the warning colour into `setCurrentValue` itself, making the caller compute the breach. That is what callers could already do today with the explicit colour parameter, and it is the duplication I want to avoid: the row owns both numbers. The other was a single `setMinIndicator(int, String, boolean upper)` overload. A bare boolean reads poorly at the call site, and a named `setMaxIndicator` matches descriptions like "最高噪声60dB" directly.

Updating `updatePositions` is a mechanical rename from `minValue` to `limitValue` and `minRatio` to `limitRatio`. The `>= 0` guard and the clamping stay exactly as they are. The class comment gets a sentence saying the marker may be a minimum or a maximum and that the value can turn a warning colour when it breaks the limit.

A test should pin several things down. With no warning colour set, the value colour equals `valueTextColor` for any progress and limit. With a lower limit of 2, progress 1 warns and progress 2 does not. With an upper limit of 60, progress 61 warns and progress 60 does not. An explicit colour passed to `setCurrentValue` wins over the warning. The result must not depend on call order: setting the warning colour before or after `setProgress` and the indicator gives the same text colour. And `setProgress` before any `setCurrentValue` must leave `tvValue` untouched.

@@ -20,7 +20,8 @@
 /**
  * One building-parameter row (sunshine, noise, view): title, "label value" line, a gradient
  * ConstructionProgressBar with an icon and arrow over the current value, and a marker with its
- * description at the minimum (or limit) value.
+ * description at a limit value, which is either a minimum or a maximum. While the current value
+ * breaks that limit the value text can be shown in a warning colour.
  */
 public final class ConstructionProgressItemView extends LinearLayout {
     private final ViewConstructionProgressItemBinding binding;
@@ -28,10 +29,22 @@
     private String currentLabel;
     private String currentValue;
     /**
-     * Colour of the value part; null means valueTextColor.
+     * Colour of the value part; null means limitWarningColor while the limit is breached,
+     * otherwise valueTextColor.
      */
     private Integer currentValueColor;
-    private int minValue = -1;
+    /**
+     * Value of the marker on the bar's scale; negative while no marker is set.
+     */
+    private int limitValue = -1;
+    /**
+     * True when limitValue is a maximum (breached by going above it), false for a minimum.
+     */
+    private boolean limitIsUpper;
+    /**
+     * Colour of the value part while the progress breaches the limit; null turns this off.
+     */
+    private Integer limitWarningColor;
 
     public ConstructionProgressItemView(@NonNull Context context) {
         this(context, null, 0);
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Shows "label value", the value in valueColor (null: the colour set by setValueTextColor).
+     * Shows "label value", the value in valueColor (null: the limit warning colour while the
+     * progress breaches the marker's limit, otherwise the colour set by setValueTextColor).
      */
     public final void setCurrentValue(String label, String value, @Nullable Integer valueColor) {
         this.currentLabel = label;
@@ -83,6 +97,7 @@
     public final void setProgress(int progress) {
         binding.pbProgress.setProgress(progress);
         updatePositions();
+        refreshValueText();
     }
 
     public final void setGradientStartColor(int color) {
@@ -94,27 +109,78 @@
     }
 
     /**
-     * Puts the marker and its description at value on the bar's scale.
+     * Puts the marker and its description at value on the bar's scale, as a minimum: a progress
+     * below it breaches the limit.
      */
     public final void setMinIndicator(int value, String desc) {
-        this.minValue = value;
+        showIndicator(value, desc, false);
+    }
+
+    /**
+     * Puts the marker and its description at value on the bar's scale, as a maximum: a progress
+     * above it breaches the limit.
+     */
+    public final void setMaxIndicator(int value, String desc) {
+        showIndicator(value, desc, true);
+    }
+
+    /**
+     * Shows the value part in color while the progress breaches the marker's limit; null turns
+     * this off. A colour passed to setCurrentValue still takes precedence.
+     */
+    public final void setLimitWarningColor(@Nullable Integer color) {
+        this.limitWarningColor = color;
+        refreshValueText();
+    }
+
+    public final void setCurrentIcon(int resId) {
+        binding.ivCurrentIcon.setImageResource(resId);
+    }
+
+    private void showCurrentValue() {
+        String label = currentLabel != null ? currentLabel : "";
+        String value = currentValue != null ? currentValue : "";
+        SpannableString text = new SpannableString(label.isEmpty() ? value : label + " " + value);
+        int color;
+        if (currentValueColor != null) {
+            color = currentValueColor;
+        } else if (limitWarningColor != null && isLimitBreached()) {
+            color = limitWarningColor;
+        } else {
+            color = valueTextColor;
+        }
+        text.setSpan(new ForegroundColorSpan(color), text.length() - value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvValue.setText(text);
+    }
+
+    /**
+     * Re-renders the value text once a value has been set, so its colour follows the limit.
+     */
+    private void refreshValueText() {
+        if (currentValue != null) {
+            showCurrentValue();
+        }
+    }
+
+    private void showIndicator(int value, String desc, boolean upper) {
+        this.limitValue = value;
+        this.limitIsUpper = upper;
         binding.tvMinDesc.setText(desc);
         binding.viewMinIndicator.setVisibility(View.VISIBLE);
         binding.tvMinDescLayout.setVisibility(View.VISIBLE);
         updatePositions();
-    }
-
-    public final void setCurrentIcon(int resId) {
-        binding.ivCurrentIcon.setImageResource(resId);
-    }
-
-    private void showCurrentValue() {
-        String label = currentLabel != null ? currentLabel : "";
-        String value = currentValue != null ? currentValue : "";
-        SpannableString text = new SpannableString(label.isEmpty() ? value : label + " " + value);
-        int color = currentValueColor != null ? currentValueColor : valueTextColor;
-        text.setSpan(new ForegroundColorSpan(color), text.length() - value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvValue.setText(text);
+        refreshValueText();
+    }
+
+    /**
+     * Whether the progress lies on the wrong side of the limit; reaching the limit is no breach.
+     */
+    private boolean isLimitBreached() {
+        if (limitValue < 0) {
+            return false;
+        }
+        int progress = binding.pbProgress.getProgress();
+        return limitIsUpper ? progress > limitValue : progress < limitValue;
     }
 
     private void updatePositions() {
@@ -126,10 +192,10 @@
         float progressRatio = RangesKt.coerceIn(bar.getProgress() / (float) max, 0f, 1f);
         placeAt(binding.ivCurrentIcon, progressRatio);
         placeAt(binding.ivArrowIcon, progressRatio);
-        if (minValue >= 0) {
-            float minRatio = RangesKt.coerceIn(minValue / (float) max, 0f, 1f);
-            placeAt(binding.viewMinIndicator, minRatio);
-            placeAt(binding.tvMinDescLayout, minRatio);
+        if (limitValue >= 0) {
+            float limitRatio = RangesKt.coerceIn(limitValue / (float) max, 0f, 1f);
+            placeAt(binding.viewMinIndicator, limitRatio);
+            placeAt(binding.tvMinDescLayout, limitRatio);
         }
     }
 
